The GenBank reader builds qualifier arrays by hand in two places with the same copy loop. The header parser also repeats a compile, match and append sequence for each simple COMMENT entry type, so it is long and easy to get wrong when another entry type is added. The code should be shorter and plainer. Parsed features, header qualifiers and their order must not change.

Two methods end the same way today. genFeature gathers Qualifier objects into an ArrayList, then sizes a Qualifier[] from it and copies it over with an index loop. processHeaderBlock ends with the same copy for headerQualifiers. ArrayList.toArray already does this: it returns an array in list order with the same length. An empty list gives a zero-length array, just as the loop does when nothing matched. That array is what both methods need for feature.qualifiers and header.qualifiers.

The second repeat is inside processHeaderBlock. The ENZYME and ENZMIX passes each compile a pattern with MULTILINE, make a matcher over headerBlock, and append one Qualifier for every find. Each uses a fixed key and one named group. The only differences are the regex, the key and the group name. I want a small private helper that takes the target list, the block, the regex, the key and the group, and appends one qualifier per match. Each of these passes then becomes one call. I am not going to push RE_FILTER or Codon_Table into that helper. RE_FILTER builds its value from four groups joined by tabs, and Codon_Table deliberately uses an if so that only the first match counts. Giving the helper extra options for those cases would hide exactly the differences a reader needs to see. They stay as explicit matcher code, and headerMatcher is still declared by the notes pass for them to reuse.

Order matters, because the documentation promises every ENZYME, then every ENZMIX, then every RE_FILTER, then at most one Codon_Table. The helper appends in find order. The ENZYME call comes before the ENZMIX call, and both run before the unchanged filter loop, so the order stays the same. Keys and group names are passed exactly as they are written today ("ENZYME" with "rename", "ENZMIX" with "mixname"). The remark that the mixseqs group is never read still holds, so I keep it next to the ENZMIX call. The header notes pass is separate and stays as it is.

Take a header block with the lines "COMMENT ENZYME = EcoRI" and "COMMENT ENZMIX = [Mix1],[EcoRI,BamHI]". The current code produces a two-element array, ENZYME:EcoRI then ENZMIX:Mix1. The new code appends the same two qualifiers in the same order, and toArray turns them into the same two-element array. For a feature whose qualifier block holds only /gene="lacZ", genFeature attaches a one-element array with key gene and value lacZ, before and after the change. With no qualifier lines at all, both versions give an empty array, not null.

No public name changes. Callers such as DNASequenceDocument still read header.qualifiers as a Qualifier[] and check its length, and that works as before. A test should load a file with mixed COMMENT lines and check the exact sequence of header qualifier keys and values. It should also check that a feature without qualifiers ends up with a non-null, zero-length array.

@@ -372,11 +372,18 @@
             Qualifier sQual = new Qualifier(matcher2.group("key"), matcher2.group("value").replaceAll("^\"|\"$", ""));
             qualifiers.add(sQual);
         }
-        Qualifier[] outArray = new Qualifier[qualifiers.size()];
-        for (int x = 0; x < outArray.length; x++) {
-            outArray[x] = qualifiers.get(x);
-        }
-        feature.qualifiers = outArray;//Attach the qualifiers.
+        feature.qualifiers = qualifiers.toArray(new Qualifier[qualifiers.size()]);//Attach the qualifiers.
+    }
+
+    /**
+     * Appends one qualifier named key for every match of regex (compiled with MULTILINE) in block,
+     * taking its value from the named group.
+     */
+    private static void addHeaderQualifiers(ArrayList<Qualifier> qualifiers, String block, String regex, String key, String group) {
+        Matcher matcher = Pattern.compile(regex, Pattern.MULTILINE).matcher(block);
+        while (matcher.find()) {
+            qualifiers.add(new Qualifier(key, matcher.group(group)));
+        }
     }
 
     /**
@@ -395,18 +402,10 @@
             }
         }
         //Parse out the enzymes
-        headerMatcher = Pattern.compile(PLOT_GET_ENZYME, Pattern.MULTILINE).matcher(headerBlock);
         ArrayList<Qualifier> headerQualifiers = new ArrayList<>();
-        while (headerMatcher.find()) {
-            Qualifier sQual = new Qualifier("ENZYME", headerMatcher.group("rename"));//Attach all enzymes.
-            headerQualifiers.add(sQual);
-        }
-        headerMatcher = Pattern.compile(PLOT_GET_ENZYME_MIX, Pattern.MULTILINE).matcher(headerBlock);
-        while (headerMatcher.find()) {
-            // Only the mix name is kept; the mixseqs group is not read.
-            Qualifier sQual = new Qualifier("ENZMIX", headerMatcher.group("mixname"));//Attach all enzyme mixes
-            headerQualifiers.add(sQual);
-        }
+        addHeaderQualifiers(headerQualifiers, headerBlock, PLOT_GET_ENZYME, "ENZYME", "rename");//Attach all enzymes.
+        // Only the mix name is kept; the mixseqs group is not read.
+        addHeaderQualifiers(headerQualifiers, headerBlock, PLOT_GET_ENZYME_MIX, "ENZMIX", "mixname");//Attach all enzyme mixes
 
         //Add the filters
         headerMatcher = Pattern.compile(PLOT_GET_ENZYME_FILTER, Pattern.MULTILINE).matcher(headerBlock);
@@ -422,11 +421,7 @@
             Qualifier sQual = new Qualifier("Codon_Table", headerMatcher.group("orgname"));//Get the codon table, if any
             headerQualifiers.add(sQual);
         }
-        Qualifier[] outArray = new Qualifier[headerQualifiers.size()];
-        for (int x = 0; x < outArray.length; x++) {
-            outArray[x] = headerQualifiers.get(x);
-        }
-        outFile.header.qualifiers = outArray;
+        outFile.header.qualifiers = headerQualifiers.toArray(new Qualifier[headerQualifiers.size()]);
     }
 
     /**
